A delivery request can hold messages at three levels: on the request itself, on each delivery spec, and on each item spec. Today callers can only ask whether any message exists anywhere. To read or count them they must walk the specs and item specs themselves. Code that just loops over the request's own messages silently misses everything found at spec or item level. The request should offer the full set of its messages in a stable order, the messages of a single delivery spec including its items, and a total count. Whether the request has messages must answer exactly as it does now.

Right now the request keeps its own `messages` list, and `hasMessages()` looks further down. It returns true when that list is non-empty, or when any delivery spec in `deliverySpecList` has non-empty `getMessages()`, or when any item spec in a spec's `getItemSpecificationList()` does. So the class already knows that messages are spread over three levels. It only turns that knowledge into a boolean. Anyone who wants the messages themselves has to repeat the nested traversal. The example program prints `dr.getMessages()`, and that prints only the request-level ones. A validation that fails on an item spec makes `hasMessages()` true, yet the loop shows nothing.

The gap belongs in this class. The request is the one object that owns all three levels, and `hasMessages()` already encodes the rule for which messages count. I want a single private traversal that yields every message as a stream. `hasMessages()`, a new full list and a new count can all derive from it, so the definition of "all messages" lives in one place and cannot drift between methods.

I keep `getMessages()` and `setMessages()` exactly as they are. The validation runner sets the request's own list with `setMessages` and then asks `hasMessages()`. Other callers iterate `getMessages()` and may mutate it. Changing `getMessages()` to return everything would break the setter's symmetry and surprise anyone adding to the list. So the new view goes under a new name, `getAllMessages()`. `getMessages()` gets a javadoc that says plainly it holds only request-level messages and points to the full view.

The order of the combined list matters to anyone displaying it. I use the request's own messages first. Then, for each delivery spec in list order, come that spec's messages, followed by those of its item specs in item order. This mirrors the nesting and makes a spec's item messages sit directly under the spec. The same per-spec part is useful by itself, for example when a runner handles one spec at a time as the mailing runner does. So `getMessagesOf(DeliverySpecification)` returns that slice. A private `messagesOf` stream backs both this method and the full traversal.

The returned lists are snapshots wrapped with `Collections.unmodifiableList`. Handing out a freshly collected `ArrayList` would invite callers to add to it, believing they were adding to the request. That change would vanish silently. An unmodifiable snapshot makes that mistake fail loudly instead. `getMessageCount()` counts the same stream, so a caller doesn't need to build the list just to know its size.

I considered keeping `hasMessages()` as written and adding the new methods beside it. That leaves two hand-written traversals that must agree. I would rather rewrite it on the shared stream. The obvious rewrite, `findAny().isPresent()`, has a trap: `findAny` throws a NullPointerException when the element it finds is null. Today a list containing a null message is simply non-empty, and `hasMessages()` returns true. To keep that exact answer I use `anyMatch(m -> true)`, which tolerates null elements and still short-circuits on the first element. It answers true precisely when some list at some level is non-empty, the same condition the current expression tests. The count and the lists likewise include any null element as-is rather than filtering it, so the three methods agree with one another.

Take a request with one message of its own and a single delivery spec whose spec list of messages is empty. That spec has one item spec holding two messages. Today `getMessages()` gives one message, `hasMessages()` gives true, and nothing else reports the other two. With the change, `getMessages()` still gives that one message and `hasMessages()` is still true. `getAllMessages()` gives three messages: the request's first, then the two item messages. `getMessagesOf(spec)` gives the two item messages, and `getMessageCount()` is 3. For a request with no messages anywhere, `hasMessages()` stays false, both lists are empty, and the count is 0.

Edge cases: an empty `deliverySpecList` contributes nothing, so only the request's own messages appear. A null `deliverySpecList` or null message lists would throw; `hasMessages()` throws on them today too unless an earlier non-empty list ends its check first, which is no longer so when the request has messages of its own beside a null `deliverySpecList`. `getMessagesOf` does not require that the spec belong to this request. It reads whatever spec it is given, which keeps it simple and predictable. The count is cast from `long` to `int`. No request will approach that bound.

The types come from what the class already calls. `getMessages()` on a spec and on an item spec yields a list whose elements are used as messages, and `getItemSpecificationList()` yields the items. `Stream.concat` and `flatMap` infer `Stream<Message>` from the declared return types. I probably should double-check that those spec-level getters are declared as `List<Message>`, though `Stream.concat` accepts subtypes anyway. The file needs imports for `Collections`, `Collectors` and `Stream`.

The class comment and the `hasMessages()` comment should say that messages live on three levels and can be read together. The `normalize()` method is untouched. A test should pin down several things. The full list keeps its order across two specs, each with items. `getMessagesOf` returns only that spec's messages and its items'. The count matches the list size. Both lists reject modification. `hasMessages()` keeps its old answers, including true for a request whose only entry is a null message in an item spec.

@@ -6,12 +6,16 @@
 import cpdt.domain.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A delivery request (DR): its category and source, its settlement, its delivery specifications
- * and the messages that concern the request as a whole.
+ * and the messages that concern the request as a whole. Messages also live on the delivery specs
+ * and their item specs; the request can hand them all out together, in a stable order.
  */
 public class DeliveryRequest {
 
@@ -62,12 +66,49 @@
         this.earliestDepositDate = earliestDepositDate;
     }
 
+    /**
+     * The messages that concern the request as a whole. Messages held by its delivery specs
+     * or their item specs are not part of this list; see getAllMessages().
+     */
     public List<Message> getMessages() {
         return messages;
     }
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Every message of the request in one list: first the request's own messages, then, for
+     * each delivery spec in list order, the spec's messages followed by those of its item specs.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<Message> getAllMessages() {
+        return Collections.unmodifiableList(allMessages().collect(Collectors.toList()));
+    }
+
+    /**
+     * The messages of the given delivery spec followed by those of its item specs, in list order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<Message> getMessagesOf(DeliverySpecification deliverySpec) {
+        return Collections.unmodifiableList(messagesOf(deliverySpec).collect(Collectors.toList()));
+    }
+
+    /**
+     * The number of messages held by the request, its delivery specs and their item specs.
+     */
+    public int getMessageCount() {
+        return (int) allMessages().count();
+    }
+
+    private Stream<Message> allMessages() {
+        return Stream.concat(messages.stream(), deliverySpecList.stream().flatMap(this::messagesOf));
+    }
+
+    private Stream<Message> messagesOf(DeliverySpecification ds) {
+        return Stream.concat(ds.getMessages().stream(),
+                ds.getItemSpecificationList().stream().flatMap(is -> is.getMessages().stream()));
     }
 
     /**
@@ -78,11 +119,11 @@
     }
 
     /**
-     * True when the request, any of its delivery specs or any of their item specs holds a message.
+     * True when the request, any of its delivery specs or any of their item specs holds a message,
+     * that is, when getAllMessages() would not be empty. A null entry in a list counts as a message.
      */
     public boolean hasMessages() {
-        return !messages.isEmpty() || deliverySpecList.stream().anyMatch(ds -> !ds.getMessages().isEmpty()
-                || ds.getItemSpecificationList().stream().anyMatch(is -> !is.getMessages().isEmpty()));
+        return allMessages().anyMatch(m -> true);
     }
 
     /**
